The onboarding completion request always sends an empty anime preference list, so a user's picks during onboarding can never reach the server through this request. It should be possible to build a completion request that carries a chosen set of preference ids. Blank entries should be dropped and repeats collapsed, while keeping the order the user chose. Asking a verification request to carry preferences should be refused. Existing callers that pass no preferences must keep sending exactly what they send today, an empty list.

Today `get()` builds the completion body with `"animePreferenceIds", new JSONArray()` hard-coded. The comment above that line says the array is always empty. The request object has no way to hold preferences: its fields are `mode`, `activity`, `identifier` and `input`, and the single constructor takes only those. So however the onboarding screen collects anime preferences, nothing can pass them through this request. The key is already in the body, so this is a missing feature, not a protocol change. The shape stays a JSON array under the same name.

The code suggests another route. Avatar and banner ids are read from the activity at call time through `filterText` and `selectedFilter`. I could add a similar activity field for preferences, but that would mean defining state on `MainActivity`, which lives elsewhere. It would also tie the request to a mutable field that other screens may touch. A preference selection is a value the caller already has when it builds the request. So I take it at construction and copy it. The header comment says input and activity fields are read at `get()` time, and that stays true. I add a sentence saying the preferences are instead fixed when the object is built.

For compatibility, the four-argument constructor stays and delegates with an empty list. Both current call sites use it: the submit listener passes mode 0 and the onboarding click listener passes mode 1. So both keep compiling and send exactly what they send now. A new five-argument constructor takes a `Collection<String>`. It trims each entry, skips nulls and blank strings, and keeps the first occurrence of each id through a `LinkedHashSet`, so the order the user tapped is kept. The result is stored as an unmodifiable `List<String>` in a new public final field, matching how the other fields are exposed. Mode 0 never sends preferences, so passing a non-empty collection with mode 0 is a caller mistake. I throw `IllegalArgumentException` for it rather than silently dropping the ids. Any mode other than 0 still means completion, as the existing switch comment says, so the check is on `mode == 0` only.

In `get()`, the default branch builds a `JSONArray` from the stored list before calling `selectProfile`. The verification branch is untouched. The other body fields, the endpoint strings and the thrown exceptions all stay as they are. New imports from `java.util` are needed for the list, set and collection types.

Two examples. Suppose a request is built through the old constructor with mode 1. Before and after, the body's `animePreferenceIds` is `[]`. Now suppose it is built with mode 1 and the ids `" 12 "`, `"7"`, `""`, `"12"`. Today this cannot be expressed at all. With the new constructor the list becomes `12`, `7` and the body carries `["12","7"]`. Building with mode 0 and `["3"]` throws before any network call. Building with mode 0 and an empty collection behaves exactly like the old constructor.

A test should pin down several things: the empty default for the four-argument constructor, trimming, and dropping blanks. It should also cover de-duplication keeping first-seen order, the refusal for mode 0 with preferences, and that later changes to the caller's collection do not reach the stored list. The id type is probably string on the server side, like the asset ids. That still has to be checked against the onboarding screen that will supply them.

@@ -4,7 +4,8 @@
  * "register/verify" via authenticate. Any other mode sends the identifier as username and the
  * trimmed input as displayName to "onboarding/complete" via selectProfile, together with the
  * activity's current asset fields. The input and activity fields are read when get() runs, not
- * when the object is built.
+ * when the object is built. Anime preference ids, by contrast, are fixed at construction: they are
+ * trimmed, blank ones dropped and repeats collapsed in first-seen order.
  */
 package com.garratec.android;
 
@@ -18,6 +19,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,12 +38,27 @@
     public final MainActivity activity;
     public final String identifier;
     public final EditText input;
+    public final List<String> animePreferenceIds;
 
     public OnboardingRequest(MainActivity activity, String identifier, EditText input, int mode) {
+        this(activity, identifier, input, mode, Collections.<String>emptyList());
+    }
+
+    public OnboardingRequest(MainActivity activity, String identifier, EditText input, int mode, Collection<String> animePreferenceIds) {
+        if (mode == 0 && !animePreferenceIds.isEmpty()) {
+            throw new IllegalArgumentException("animePreferenceIds are only sent with onboarding/complete");
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : animePreferenceIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
         this.mode = mode;
         this.activity = activity;
         this.identifier = identifier;
         this.input = input;
+        this.animePreferenceIds = Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     @Override
@@ -51,8 +72,13 @@
                 return mainActivity.apiClient.authenticate("register/verify", BerryUtils.jsonOf(new Object[] {"email", str, "code", this.input.getText().toString().trim()}));
             default:
                 // avatarAssetId comes from filterText and bannerAssetId from selectedFilter, both
-                // read at call time. animePreferenceIds is always sent as an empty array.
-                return mainActivity.apiClient.selectProfile("onboarding/complete", BerryUtils.jsonOf(new Object[] {"username", str, "displayName", this.input.getText().toString().trim(), "avatarAssetId", this.activity.filterText, "bannerAssetId", this.activity.selectedFilter, "animePreferenceIds", new JSONArray()}));
+                // read at call time. animePreferenceIds carries the ids given at construction, in
+                // order, and is an empty array when none were given.
+                JSONArray preferences = new JSONArray();
+                for (String id : this.animePreferenceIds) {
+                    preferences.put(id);
+                }
+                return mainActivity.apiClient.selectProfile("onboarding/complete", BerryUtils.jsonOf(new Object[] {"username", str, "displayName", this.input.getText().toString().trim(), "avatarAssetId", this.activity.filterText, "bannerAssetId", this.activity.selectedFilter, "animePreferenceIds", preferences}));
         }
     }
 }
